The report body spells out `MetaGraterReport.getInstance()` on almost every line and repeats the full `SongKong.taskMonitor.isReportCancelled()` check before each gated step. The order of the steps and the cancellation gates are the important parts of this method, and that boilerplate hides them. Tidy the method so it fetches the report object once and makes the cancellation checks short and uniform. Nothing the report does may change: the same steps, in the same order, under the same cancellation conditions, with the same error handling and closing behaviour.

`createBodyOfReport` is a fixed pipeline. It configures the report, writes the chart, writes the failed-to-load list, runs the song details section on the current thread, then runs the grouping pages and the spreadsheet together. A finally block always writes errors, logs the summary and closes the report. Each of those steps starts with `MetaGraterReport.getInstance()`, which appears twelve times in one method. Three of the steps sit behind the same long expression, `SongKong.taskMonitor.isReportCancelled()`. The method is really about the order of the steps and which of them cancellation can skip, and that repetition buries both.

The cause is plain: the method never keeps the report it works on. Every call fetches the singleton again, and every gate reaches through `SongKong` into the task monitor again. That is harmless at run time, since `getInstance` is probably a simple singleton accessor. But it makes every line long, and a reader has to check each gate to see that all three ask the same question.

I will fetch the report once into a local `report` and use it in the body and in the finally block. The local has to be declared before the `try`, because the finally block needs it. I will also add a small private static `isCancelled()` that wraps the task monitor call, and each gate will read `if(!isCancelled())`. That gives the method one name for the question it keeps asking. If cancellation ever has to consult something else, there is a single place to change.

The code suggests a more ambitious option: a helper that takes a step as a lambda and runs it only when the report is not cancelled. That would remove the `if` blocks altogether. I am not doing it. The steps throw `InterruptedException`, `IOException` and `NetworkRetriesExceededException`, so the helper would need its own functional interface to carry them. It would also need a language level I would rather not assume for this module. Most important, the gates do not all guard the same kind of thing. The chart and the failed-to-load list are single calls. The last gate guards the building of the sub-section list and the `runSubSectionsAndWait` call. A lambda wrapper fits the first two but not the third, so the method would end up half one style and half the other.

I also want to keep the separate gates before the chart and before the failed-to-load list, and not merge them into one `if`. Cancellation can arrive while the chart is being written. Today the failed-to-load list is then skipped. A merged gate would still write it. That would change behaviour, and this task should change none.

The same goes for the song details section: it stays ungated. Today `getSongDetailsSection(60)` and `sds.call()` run even when the report has been cancelled, and the grouping pages then read the summaries those calls produced. Gating them might be a worthwhile improvement, but it would be a change in behaviour. It does not belong in a tidy-up.

One edge case needs thought: moving the single `getInstance()` call out of the `try`. Today, if `getInstance()` threw at the first line, the finally block would call `getInstance()` again and probably throw the same way. After the change, the exception from the first fetch simply propagates. For a plain singleton accessor this cannot happen in practice, so I accept it. The out-of-memory path is unchanged. The `catch (OutOfMemoryError me)` still calls `System.gc()`, records the message with `Errors.addError` and returns. The finally block still calls `outputErrors(1)`, `writeSummaryToLogs()` and `closeReport(1)`, in that order, now on `report`. The comments about ordering and cancellation stay accurate, because the order and the gates are untouched.

Two runs show the flow. With no cancellation, the current code calls configure, chart(1), failed-to-load(1), details(60) and `call()`, then adds by-folder(4), by-artist-album(4), by-album(4), by-composer-work(4) and spreadsheet(20), runs them, and finally errors(1), summary and close(1). The new code makes exactly the same sequence of calls on the same object, just through `report`. Now suppose cancellation is set after the chart is written. The current code skips failed-to-load, still computes details, skips the sub-sections and runs the finally block. The new code evaluates `isCancelled()` at the same three points, gets the same answers and makes the same calls.

No other file needs to change. The public method's signature and throws clause stay the same. The only new member is a private static helper, and `runSubSectionsAndWait`, inherited from the base class, is called just as before. `MetaGraterReport` is in the same package, so the local's type needs no new import, and no existing import becomes unused.

A test should pin the call sequence on a mocked report for three cases. With no cancellation, every step runs in the order above. With cancellation set after the chart, failed-to-load and the sub-sections are skipped but details, errors, summary and close still run. With an out-of-memory error thrown from `sds.call()`, the error message is recorded before `outputErrors(1)` and the report is still closed.

@@ -30,24 +30,26 @@
     public void createBodyOfReport() throws InterruptedException, IOException, NetworkRetriesExceededException
     {
         MainWindow.userInfoLogger.log(Level.INFO, "StartedMetaGraterReportCreation:" + ReportCache.getCurrentReportId());
+        // Fetched once, so the body and the finally block work on the same report.
+        MetaGraterReport report = MetaGraterReport.getInstance();
         try
         {
             // Must come first, because every later call uses the pages and sections it creates.
-            MetaGraterReport.getInstance().configureReport();
+            report.configureReport();
 
             // Cancellation is checked before each output step, so a cancelled report skips the
             // remaining work but still reaches the finally block.
-            if(!SongKong.taskMonitor.isReportCancelled())
+            if(!isCancelled())
             {
-                MetaGraterReport.getInstance().outputChart(1);
+                report.outputChart(1);
             }
 
-            if(!SongKong.taskMonitor.isReportCancelled())
+            if(!isCancelled())
             {
-                MetaGraterReport.getInstance().outputFailedToLoadSongs(1);
+                report.outputFailedToLoadSongs(1);
             }
 
-            SongDetailsSection sds = MetaGraterReport.getInstance().getSongDetailsSection(60);
+            SongDetailsSection sds = report.getSongDetailsSection(60);
             // Runs the song details section on this thread, and it must finish before its summary
             // tables are read below.
             sds.call();
@@ -57,13 +59,13 @@
             Map<String, SongGroupSummary> fs = sds.getFolderSummary();
 
             List<Callable<Boolean>> subSections = new ArrayList<>();
-            if(!SongKong.taskMonitor.isReportCancelled())
+            if(!isCancelled())
             {
-                subSections.add(MetaGraterReport.getInstance().getByFolderDetails(4, fs));
-                subSections.add(MetaGraterReport.getInstance().getByArtistAlbum(4, aas));
-                subSections.add(MetaGraterReport.getInstance().getByAlbum(4, aas));
-                subSections.add(MetaGraterReport.getInstance().getByComposerWork(4, cws));
-                subSections.add(MetaGraterReport.getInstance().getSpreadsheet(20));
+                subSections.add(report.getByFolderDetails(4, fs));
+                subSections.add(report.getByArtistAlbum(4, aas));
+                subSections.add(report.getByAlbum(4, aas));
+                subSections.add(report.getByComposerWork(4, cws));
+                subSections.add(report.getSpreadsheet(20));
 
                 // Runs the four grouping pages and the spreadsheet as separate callables and
                 // blocks until all of them end.
@@ -82,11 +84,19 @@
         {
             // Errors are written before the report is closed, so they appear in the finished
             // report.
-            MetaGraterReport.getInstance().outputErrors(1);
-            MetaGraterReport.getInstance().writeSummaryToLogs();
-            MetaGraterReport.getInstance().closeReport(1);
+            report.outputErrors(1);
+            report.writeSummaryToLogs();
+            report.closeReport(1);
         }
 
     }
 
+    /**
+     * Whether the user has cancelled the report; checked before each output step.
+     */
+    private static boolean isCancelled()
+    {
+        return SongKong.taskMonitor.isReportCancelled();
+    }
+
 }
